Starting a set of image request options from one setting is clumsy today. Every override except the converter is declared to return the parent options type. Code that wants a GlideRequestOptions with, say, only a size or only a decode class must create an instance, call one method and cast the result. Please add a way to get a fresh, already-typed options object with a single setting applied, in one call, for the common settings: decode class, transformation, strategy, size, resource id, option value and key. Existing methods and their behaviour must stay as they are.

The class wraps g_2 so that chained calls hand back GlideRequestOptions. It does this at run time: most overrides call the parent and cast the result. The declared return type of almost every override is still b5.a_2, though. Only a() narrows it to GlideRequestOptions. A caller that builds options from scratch therefore writes `(GlideRequestOptions) new GlideRequestOptions().q(w, h)`. It needs the constructor, one setter and an explicit cast, even though the override has already checked the type internally. That is the awkwardness I want to remove for the common one-setting starting points.

I see two ways to do it. The first is to narrow every override's return type to GlideRequestOptions. Java allows covariant returns, so existing callers would still compile. But it touches every method in the class. It also changes the bytecode signatures of all of them. Any subclass or reflective user that relies on the current signatures would need checking. The second is to add static factories that each start a fresh instance, apply one setting through the existing override, and return the result typed as GlideRequestOptions. That leaves every current method exactly as it is and only adds new entry points. I prefer the second because it is purely additive.

I plan one factory for each of these settings: d with a resource class, e with a transformation, f with a strategy, q with a width and height, r with a resource id, w with an option and value, and z with a key. I name them decodeTypeOf, transformationOf, strategyOf, sizeOf, resourceOf, optionOf and keyOf. Those names follow the parameter names already used in the overrides, and I don't attach any meaning to the one-letter methods beyond what their parameters say. Each factory sits after the override it delegates to, so a reader sees the pair close together. That gives four placement points, plus an update to the file's leading comment.

Each factory has the same body: `(GlideRequestOptions) new GlideRequestOptions().x(...)`. The cast in the factory can never fail on its own account. The override it calls already casts the parent's result to GlideRequestOptions, and it throws ClassCastException before returning if that parent result is of another class. So the factory's cast only restates, at compile time, what the override has already guaranteed at run time. It adds no new failure mode. If the parent ever returned another class, the exception would come from the override, just as it does today.

I leave out i deliberately. Its override throws unconditionally, and a factory around it would only be a second way to throw. I also leave out A, G, b, m, n, o, s and l. They take no argument and are not starting points of the same kind. Adding factories for them would pad the class without serving the stated need.

An example with the present lines: building options of size 100 by 200 means writing `GlideRequestOptions opts = (GlideRequestOptions) new GlideRequestOptions().q(100, 200);`. The static type of `new GlideRequestOptions().q(100, 200)` is b5.a_2, so the cast is required. With the factories, `GlideRequestOptions opts = GlideRequestOptions.sizeOf(100, 200);` produces the same object. It is a fresh instance on which q was called with 100 and 200, and it needs no cast. Likewise `GlideRequestOptions.decodeTypeOf(SomeClass.class)` is equivalent to `(GlideRequestOptions) new GlideRequestOptions().d(SomeClass.class)`.

Existing callers are unaffected. GlideRequestManager.s still builds `new GlideRequestOptions().a(options)`, and it relies on the implicit no-argument constructor and on a returning GlideRequestOptions. Neither changes. The factories use that same constructor, so no constructor is added or made private.

There are a few edge cases. Null arguments pass straight through to the overrides, which already carry @NonNull on those parameters. The factories keep the same annotations and check nothing more. Each call creates a new instance, so two calls to sizeOf(100, 200) return distinct objects. None of them is locked through l, which would set the inherited flag t. A caller who wants that can still chain l() afterwards. Static methods cannot clash with the instance overrides because the names differ. I should probably still check that g_2 and its parents declare no static methods with these names, because the new ones would hide them.

The file's leading comment says each chained call returns GlideRequestOptions. That stays true at run time, but the comment does not mention the declared type or the new entry points. I extend it with a sentence saying that the static ...Of factories return an already-typed fresh instance, and why they exist. The comment then matches what a reader finds below it.

A test should pin down several things. Each factory returns a non-null GlideRequestOptions. Two calls return different instances. The options each factory produces match those from calling the corresponding override on a new instance with the same arguments. For sizeOf, for example, that means comparing against `new GlideRequestOptions().q(100, 200)`, using whatever equality the parent options type provides. A compile-level check that `GlideRequestOptions x = GlideRequestOptions.keyOf(k)` needs no cast documents the point of the feature.

@@ -2,6 +2,8 @@
  * Extends g_2 so that each chained call returns GlideRequestOptions rather than the parent type.
  * Most overrides call the parent and cast the result. GlideRequestManager.s depends on a() to turn
  * options of any other type into this class before handing them to its parent.
+ * Because the overrides are declared to return b5.a_2, the static ...Of factories start a fresh
+ * instance with a single setting applied and return it already typed as GlideRequestOptions.
  */
 package app.glide;
 
@@ -84,6 +86,14 @@
         return (GlideRequestOptions) super.d(resourceClass);
     }
 
+    /**
+     * Returns a fresh instance on which d has been called with resourceClass.
+     */
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return (GlideRequestOptions) new GlideRequestOptions().d(resourceClass);
+    }
+
     @NonNull
     @Override
     public b5.a_2 e(@NonNull l_2 transformation) {
@@ -94,6 +104,22 @@
     @Override
     public b5.a_2 f(@NonNull k_2 strategy) {
         return (GlideRequestOptions) super.f(strategy);
+    }
+
+    /**
+     * Returns a fresh instance on which e has been called with transformation.
+     */
+    @NonNull
+    public static GlideRequestOptions transformationOf(@NonNull l_2 transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().e(transformation);
+    }
+
+    /**
+     * Returns a fresh instance on which f has been called with strategy.
+     */
+    @NonNull
+    public static GlideRequestOptions strategyOf(@NonNull k_2 strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().f(strategy);
     }
 
     @NonNull
@@ -143,6 +169,22 @@
         return (GlideRequestOptions) super.r(resourceId);
     }
 
+    /**
+     * Returns a fresh instance on which q has been called with width and height.
+     */
+    @NonNull
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().q(width, height);
+    }
+
+    /**
+     * Returns a fresh instance on which r has been called with resourceId.
+     */
+    @NonNull
+    public static GlideRequestOptions resourceOf(int resourceId) {
+        return (GlideRequestOptions) new GlideRequestOptions().r(resourceId);
+    }
+
     @NonNull
     @Override
     public b5.a_2 s() {
@@ -160,4 +202,20 @@
     public b5.a_2 z(@NonNull k4.e key) {
         return (GlideRequestOptions) super.z(key);
     }
+
+    /**
+     * Returns a fresh instance on which w has been called with option and value.
+     */
+    @NonNull
+    public static GlideRequestOptions optionOf(@NonNull k4.f_2 option, @NonNull Object value) {
+        return (GlideRequestOptions) new GlideRequestOptions().w(option, value);
+    }
+
+    /**
+     * Returns a fresh instance on which z has been called with key.
+     */
+    @NonNull
+    public static GlideRequestOptions keyOf(@NonNull k4.e key) {
+        return (GlideRequestOptions) new GlideRequestOptions().z(key);
+    }
 }
